When a search result arrives and a restriction code is set, restricted names are removed in two separate blocks: one loops with an explicit iterator for live hits, the other uses removeIf for series hits. Both should share one filtering step so the two kinds cannot drift apart.

Today the success path of onResult filters restricted names twice, in two different shapes. For any kind other than 0 it checks that the restriction code is not empty, walks `result` with an `Iterator<ChannelItem>` and calls `iterator.remove()` on each restricted name. For kind 0 it runs the same emptiness check again and calls `removeIf`, casting to `FavoriteSeries`. Both blocks do the same job and differ only in the element type whose `name` is read. That is the weakness: any change to the rule, such as a different check or an extra field to test, has to be made in two places written in two styles.

I want one guarded `removeIf` that picks the cast by `kind`: `FavoriteSeries` for kind 0 and `ChannelItem` otherwise. I keep `removeIf` rather than the iterator loop because it already removes in place safely, it is shorter, and the kind 0 path already relies on it. Calling `removeIf` on the raw list compiles the same way the existing series line does. A type-generic helper would be heavier than this two-way choice needs. Once the loop is gone the `Iterator` import is unused, so it goes too. The comments above the filter are merged into one that names both element types.

Behaviour stays the same. Each kind still reads the restriction code exactly once, because the old `kind != 0 && ...` short-circuits before the call for kind 0. The element types are the same ones the adapters further down receive. Filtering still happens before the `result.isEmpty()` check, so a result emptied by filtering still shows the empty state and the toast. A test should check both kinds with an empty code, where nothing is removed, and with a non-empty code, where only restricted names are removed.

Example: kind 1 with code "1234" and hits [A, B], where A is restricted. Both the old and the new lines leave [B], which goes to `SelectionAdapter`. Kind 0 with an empty code and series [X] leaves [X] under both versions, and it goes to `CardGridAdapter`.

@@ -6,7 +6,6 @@
 import androidx.nemosofts.material.Toasty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.adapters.SelectionAdapter;
 import app.adapters.CardGridAdapter;
@@ -62,20 +61,12 @@
         activity.progressBar.setVisibility(View.GONE);
         // "1" marks success; any other response shows the empty state. response must not be null.
         if (response.equals("1")) {
-            // A non-empty restriction code turns on filtering. Restricted channel names are
-            // removed from result in place, through the iterator, so the loop stays valid.
-            if (kind != 0 && !activity.loader.getAdultPassword().isEmpty()) {
-                Iterator<ChannelItem> iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    ChannelItem channelItem = iterator.next();
-                    if (AppUtils.isRestricted(channelItem.name)) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // Series hits (kind 0) are FavoriteSeries, filtered by their names the same way.
-            if (kind == 0 && !activity.loader.getAdultPassword().isEmpty()) {
-                result.removeIf(series -> AppUtils.isRestricted(((FavoriteSeries) series).name));
+            // A non-empty restriction code turns on filtering. Restricted names are removed from
+            // result in place: series hits (kind 0) are FavoriteSeries, live hits are ChannelItem.
+            if (!activity.loader.getAdultPassword().isEmpty()) {
+                result.removeIf(item -> AppUtils.isRestricted(kind == 0
+                        ? ((FavoriteSeries) item).name
+                        : ((ChannelItem) item).name));
             }
             // Filtering can empty a successful result, which then shows the empty state as well.
             if (result.isEmpty()) {
